Shift-clicking in the display stand menu only does something when a stand slot takes the item. For anything else in the player's own slots, such as a block, food or a second helmet when the head slot is full, the click is silently dropped, so players have to drag stacks by hand to tidy up.

Please make such a shift-click move the stack between the main inventory and the hotbar, in either direction. The stand must keep first pick, in its current slot order. Whatever the stand leaves of a larger stack may move the same way. Shift-clicks out of the stand should stay as they are.

The gap is in the shift-click branch for player slots, the one entered when index is at least STAND_SLOTS, which is 6. It walks the six stand slots, asks stand.isItemValid for each, and tries m_38903_ on the single-slot range from target to target + 1. The first success sets moved and leaves the loop. If nothing succeeds, the method returns ItemStack.f_41583_ and the click has no effect. The comment there says so openly: when no slot accepts, the shift-click is dropped.

That is harsh for a menu that also carries the player's whole inventory. The comment on the slot layout gives 6..32 as the main inventory and 33..41 as the hotbar, so there are two distinct player areas, yet a shift-click never connects them. Players expect it to, because ordinary inventory screens behave that way. Most items are probably not valid for any stand slot, so the dead click is the common case here and not a rare one.

The natural fix is a second attempt after the stand has refused. The order matters: putting gear on the stand is what this menu is for, so the stand must be asked first, with the same slot order and the same validity check. Only when that attempt reports that it moved nothing do I try the other player area. If that also fails, the method still returns ItemStack.f_41583_, which is what it does today for a refused stack.

I considered simply offering the whole player range, as the branch for stand slots does with STAND_SLOTS up to the size of the slot list. That is wrong for a stack that already sits in that range, because it could be matched against its own slot or shuffled around within its own area. Two disjoint ranges avoid this: from the main inventory the target is the hotbar, and from the hotbar it is the main inventory. The boundary needs a name, so I add HOTBAR_START as STAND_SLOTS plus 27, which gives 33 and agrees with the documented layout.

Take a stack at index 10 that no stand slot accepts. Today the loop runs through targets 0 to 5, moved stays false, and the click ends there. With the new lines moveToStand returns false, index 10 is below 33, and the stack is offered to slots 33 up to the end of the list, that is 33..41. The same stack at index 35 does nothing today, and will be offered to 6..32. A helmet at index 10 with a free, valid slot 0 goes to the stand both before and after, since the fallback is never reached.

Partial moves deserve a thought. If a stand slot takes one item of a larger stack, moveToStand returns true and that call leaves the rest alone. The game's click handling probably repeats the call while the same item remains in the slot, and the repeat used to stop at the refusal. Now the remainder can travel to the other player area on that repeat. I accept this, since it matches how wearable stacks behave in the normal inventory, but it is a visible difference and should be stated up front. The repetition still ends, because every successful call moves something out of the clicked slot and a failed one returns the empty result.

With two attempts in one branch, the loop with its flag and break reads poorly inline. I move it into moveToStand, where an early return replaces the flag, and put the range choice in moveWithinPlayer. Both are private, so nothing outside changes: the stand block entity and the menu type registration keep constructing the menu as before, and the screen keeps reading the same slot position arrays. The class comment describes shift-clicks as moving stacks only between stand and player, so it has to mention the new route too.

A test should pin the boundaries: an unaccepted stack at 6 and at 32 lands in the hotbar, and one at 33 and at 41 lands in the main inventory. It should also check that an acceptable item goes to the stand even with the hotbar empty, that a second helmet moves to the other area when slot 0 is full, and that a refused stack with no room in the other area stays put and yields the empty result. A shift-click from slots 0..5 still uses its own branch, so one case for that is enough.

@@ -3,8 +3,9 @@
  * inventory slots and 9 hotbar slots, and a synced data array that the screen reads through the
  * getters. On the client, the buffer constructor looks up the block entity at the position read
  * from the packet and uses a blank 29-entry data array, which the added data slots fill. Button
- * clicks are checked and then passed to the stand, and shift-clicks move stacks between the stand
- * and the player. The menu stays open only while the player may access the stand, the stand is not
+ * clicks are checked and then passed to the stand. Shift-clicks move stacks between the stand and
+ * the player, and a player stack that no stand slot takes moves between the main inventory and the
+ * hotbar instead. The menu stays open only while the player may access the stand, the stand is not
  * removed, and the player is within 8 blocks of it.
  */
 package com.ralnonia.legends.client.gui.screen;
@@ -33,6 +34,11 @@
     private static final int STAND_SLOTS = 6;
 
     /**
+     * First hotbar slot. The 27 main inventory slots lie between the stand slots and this index.
+     */
+    private static final int HOTBAR_START = STAND_SLOTS + 27;
+
+    /**
      * Entries 4 and 5 are the weapon slots, placed above the first and fourth of the lower row.
      */
     public static final int[] DISPLAY_SLOT_X = {24, 50, 76, 102, 24, 102};
@@ -160,16 +166,8 @@
         ItemStack copy = stack.m_41777_();
 
         if (index >= STAND_SLOTS) {
-            boolean moved = false;
-            for (int target = 0; target < STAND_SLOTS; target++) {
-                // Tries stand slots in order and stops at the first one that accepts the item and
-                // takes part of it. When none do, the shift-click is dropped.
-                if (stand.isItemValid(target, stack) && this.m_38903_(stack, target, target + 1, false)) {
-                    moved = true;
-                    break;
-                }
-            }
-            if (!moved) {
+            // The stand has first pick. A stack it takes nothing of moves within the player's slots.
+            if (!this.moveToStand(stack) && !this.moveWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, STAND_SLOTS, this.f_38839_.size(), true)) {
@@ -196,6 +194,30 @@
                 stand.m_58899_().m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * Tries stand slots in order and stops at the first one that accepts the item and takes part
+     * of it. Returns false when none do.
+     */
+    private boolean moveToStand(ItemStack stack) {
+        for (int target = 0; target < STAND_SLOTS; target++) {
+            if (stand.isItemValid(target, stack) && this.m_38903_(stack, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The target range never contains the slot the stack comes from.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, STAND_SLOTS, HOTBAR_START, false);
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
